The setter chooses its target list and operation from `caseIndex`, but any value outside 0 to 19 falls through to inserting into the FmlaGroup list. A mistyped or stale index such as -1 or 21 therefore produces no error. It quietly adds a formula-group entry to the client data, and the damage only shows later in the saved document.

Only 0 to 20 should be accepted, with 20 meaning "insert into FmlaGroup" as it does today. Any other value should be refused when the setter is created, so the mistake surfaces at its source and the bean is never changed.

Every operation is chosen by the `switch (caseIndex)` inside `accept`. The cases run from 0 to 19, and the branch that inserts into the FmlaGroup list is `default`, not a numbered case. The header comment states this openly: any `caseIndex` outside 0 to 19 inserts into FmlaGroup. The intended index for that operation is probably 20, since it comes right after `setFmlaGroupArray` at 19, but the code never says so. It accepts every other integer for the same operation as well.

That is the weakness. `caseIndex` is a bare `int` passed to a public constructor. Nothing stops a caller from passing -1, 21 or 1000. Each of those values behaves exactly like 20. Suppose a caller is built with `caseIndex` 21, maybe expecting some later element list, and then calls `accept(0, "A1")`. Today "A1" is inserted as the first FmlaGroup entry, and nothing reports a problem.

If the value has the right type, there is no signal at all. If it has another type, the only signal is a ClassCastException on the `(String)` cast, which points at the value rather than the bad index. Either way the document is changed or the failure is misleading. A wrong list in an XML bean is much harder to trace than an exception at the call that chose the wrong number.

I want to check the range once, in the constructor, and then make every operation an explicit case. `caseIndex` is a `final` field assigned only there, so a check before the assignment covers every later call to `accept`. That puts the failure where the mistake is made, not at the first write. `IllegalArgumentException` fits because the constructor argument itself is wrong. Its message should give the allowed range and the value received, for example "caseIndex must be between 0 and 20, but was 21".

I considered checking inside `accept` instead. The bean would still be untouched, since the throw comes before any call on `clientData`. But the error would appear far from where the setter was built, possibly after the object has been passed around and stored. It would also repeat the same check on every call for a value that cannot change.

I also considered turning `caseIndex` into an enum. That would change the public constructor and the public field, and other code probably builds these setters with plain integers. The field and constructor keep their names and types, so every caller that passes 0 to 20 compiles and behaves as before.

The bounds go into two private constants, `FIRST_CASE` and `LAST_CASE`, because the constructor check and its message both use them. The comparison is inclusive on both ends of the valid range: values below 0 or above 20 are rejected, while 0 and 20 are accepted. Keeping the constants private avoids adding anything callers might start to depend on.

Inside the switch, `default` becomes `case 20` with the same `insertFmlaGroup(index, (String) aValue)` call, so 20 behaves exactly as before. A `default` branch stays as a safety net that throws `IllegalStateException`, in case the constructor check and the switch ever drift apart, for example if someone adds a case and forgets to raise `LAST_CASE`. It should never run with the check in place. It is still better than a silent fallback, and it does not touch the bean.

Two examples show the difference. With `caseIndex` 20 and `accept(0, "A1")`, the current lines reach `default` and insert "A1" as the first FmlaGroup element; the new lines reach `case 20` and do the same. With `caseIndex` -1, the current constructor succeeds and the same `accept` call inserts "A1" into FmlaGroup. The new constructor throws `IllegalArgumentException` with "caseIndex must be between 0 and 20, but was -1", and no setter exists to call.

The header comment currently promises the fallthrough, so it has to change. It should say that `caseIndex` must lie between 0 and 20, that 20 inserts into the FmlaGroup list, and that other values are rejected at construction. The rest of that comment stays true: the description of set, xset and insert and the ClassCastException for a mistyped value. The per-case comments inside the switch are also unaffected.

A test should cover both edges and both sides. It should construct with 0 and 20 successfully and with -1 and 21 expecting `IllegalArgumentException` with the stated message. It should check that `caseIndex` 20 still inserts a String into the FmlaGroup list at the given index. It should also confirm that an out-of-range setter is never produced, so no client-data bean can be changed through one. The only change a caller will notice is that out-of-range indices now fail fast instead of writing to FmlaGroup.

@@ -3,7 +3,8 @@
  * replace the element at the given index, and insert cases add a new element there. caseIndex,
  * fixed at construction, picks the element list and the operation, and it also fixes the Java type
  * the value must have. A value of another type fails its cast with ClassCastException before the
- * bean is touched. Any caseIndex outside 0 to 19 inserts into the FmlaGroup list.
+ * bean is touched. caseIndex must lie between 0 and 20; case 20 inserts into the FmlaGroup list,
+ * and any other value is rejected with IllegalArgumentException when the setter is constructed.
  */
 package app.clientdata;
 
@@ -23,9 +24,16 @@
     
     public final CTClientDataImpl clientData;
     public final int caseIndex;
+
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 20;
     
     public ClientDataFirstSetter(final CTClientDataImpl aClientData,
              final int aCaseIndex) {
+        if (aCaseIndex < FIRST_CASE || aCaseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("caseIndex must be between " + FIRST_CASE
+                    + " and " + LAST_CASE + ", but was " + aCaseIndex);
+        }
         caseIndex = aCaseIndex;
         clientData = aClientData;
     }
@@ -102,8 +110,13 @@
             case 19:
                 clientData.setFmlaGroupArray(index, (String) aValue);
                 break;
+            case 20:
+                clientData.insertFmlaGroup(index, (String) aValue);
+                break;
             default:
-                clientData.insertFmlaGroup(index, (String) aValue);
+                // Unreachable while the constructor check matches the cases above; fail rather
+                // than write into an arbitrary list if they ever drift apart.
+                throw new IllegalStateException("Unhandled caseIndex " + caseIndex);
         }
 
     }
